When a book download moves on to another chapter, or finishes and no longer has a current chapter, the new DownloadTask snapshot can still hold the byte progress of the chapter it just left. A chapter that has only started then looks mostly downloaded, and a finished book keeps half-filled numbers. Byte progress kept from the previous snapshot should only survive while the task stays on the same chapter. Once the current chapter changes, kept values should read as zero. Progress that a caller passes in explicitly must still be applied as given, and existing calls must keep compiling.

The snapshot holds one pair of byte numbers, progressBytes and progressTotal, next to currentIndex. The pair only means something together with the chapter that currentIndex points at. In copy, however, each field is decided on its own: bit 0x10 settles currentIndex, bit 0x20 settles progressBytes, bit 0x40 settles progressTotal, and nothing relates the three. If a caller supplies a new index and asks to keep the byte values, it gets the new chapter labelled with the old chapter's bytes.

This is not only a theoretical combination. TaskStatusUpdater calls copy with mask 487, which is 0x1E7, so it applies a new doneCount and a new currentIndex while keeping both byte values, the status and the error. SettingsToggleAction marks a task DONE with index -1 and mask 359, which is 0x167, and that also keeps both byte values. Its PAUSED call uses mask 271, or 0x10F, where the two byte bits are clear, so the zeros it passes really take effect. I read that as a sign that zero progress is the expected state when no chapter is active.

Take a task at currentIndex 3 with doneCount 3, progressBytes 700 and progressTotal 900. Copying it with newDoneCount 4, newCurrentIndex 4 and mask 487 today gives index 4 with 700 of 900 bytes, so chapter 4 appears more than three quarters loaded before any of its own bytes are counted. With the new rule the same call gives index 4 with 0 of 0. If the call passes index 3 again, the result is 700 of 900 both before and after.

The DONE case behaves the same way. Starting from that task, a copy with index -1 and mask 359 today ends as DONE, with no current chapter, yet still with 700 of 900 bytes. Afterwards it ends with index -1 and 0 of 0. The zeros those callers already pass as arguments are ignored today because the bits are set, so in these calls the outcome also matches the numbers written at the call site.

I could correct the masks in the callers instead, clearing 0x20 and 0x40 wherever the index moves. That would repair the calls I know of, but each future caller would have to remember the link between an index and two separate bits. The link is a property of the snapshot, and copy is the one place that has both the old index and the new one, so the rule belongs there.

The constructor is not a good place for it. It receives a finished set of values and has no idea which chapter the bytes came from, so it could at most zero them for index -1. That would miss the move from one chapter to the next, which is the more visible case. Resetting only when the status becomes DONE has the same gap, and it would also tie byte progress to a field that has little to do with it.

Inside copy, the test has to compare index values rather than look at bit 0x10. A caller may leave that bit clear and pass the index the task already has, for instance to update only doneCount. Treating a clear bit as a chapter change would wipe valid progress in that case. Comparing the resolved currentIndex with downloadTask.currentIndex covers both routes, since a set 0x10 bit makes the two equal by definition. The index is already resolved before the byte values are handled, so the order of the method suits this as it stands.

The rule must touch only kept values. When 0x20 or 0x40 is clear, the argument goes in unchanged whether or not the index moves, because the caller then knows the figures for the new chapter. The two bits also stay independent. If a caller moves from index 3 to 4, passes 50 as newProgressBytes and keeps the total, today it gets 50 of 900, which mixes two chapters. Afterwards it gets 50 of 0, meaning the size of the new chapter is not known yet.

A zero total is a value that any reader of these fields has to cope with already, since the PAUSED call produces it explicitly. Code that computes a ratio from the two should probably guard against it for that reason, though it is worth checking wherever progressTotal is used as a divisor. CacheStatusLambda derives its progress from doneCount and the chapter count, so that fraction does not depend on the byte pair.

Since both byte values need exactly the same decision, I put it in one small private helper that takes the original task, the resolved index and the old value. That keeps the two mask blocks in their present shape and prevents them from drifting apart. The signature of copy and the meaning of every other bit remain as they are, so callers compile unchanged. I deliberately leave the error alone: whether a finished task should still carry an old message is a separate question, and these lines do not answer it.

The comments need to follow. The class header says the remaining fields come either from the arguments or from the original, which is no longer the whole truth once a kept byte value can turn into zero. The mask description on copy needs the exception spelled out with an example, and currentIndex, progressBytes and progressTotal deserve a short statement of how they belong together, because that unstated link is what let the mismatch through.

A test should pin four things on a task at index 3 with 700 of 900 bytes. Mask 487 with index 4 yields zero for both values, and with index 3 it keeps 700 and 900. Mask 359 with index -1 yields DONE and zeros. A copy to index 4 with both byte bits clear and arguments 50 and 400 returns exactly 50 and 400. A fifth check with only the 0x40 bit set on a chapter change would show that an explicit byte count survives while the old total does not.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one book download, holding its identity, chapter queue, counters, byte
  * progress, status and an optional error message. Changes go through the static copy, which keeps
  * the identity and chapter list and takes the remaining fields either from its arguments or from
- * the original, as a bit mask selects, so every progress change yields a new object. Equality and
- * hashing cover all nine fields, so any changed field makes two snapshots unequal.
+ * the original, as a bit mask selects, so every progress change yields a new object. The byte
+ * progress belongs to the current chapter: a copy that moves to another chapter never inherits it
+ * from the original, but starts at zero unless the caller passes new values. Equality and hashing
+ * cover all nine fields, so any changed field makes two snapshots unequal.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class DownloadTask {
     public final String bookId;
+    /**
+     * Position of the chapter being downloaded, or -1 when no chapter is active. It also says
+     * which chapter progressBytes and progressTotal describe.
+     */
     public final int currentIndex;
     public final int doneCount;
     /**
@@ -18,7 +24,15 @@
      */
     public final String error;
     public final List<QueuedChapter> chapters;
+    /**
+     * Bytes loaded so far for the chapter at currentIndex, not for the whole book; 0 when that
+     * chapter has no progress yet.
+     */
     public final long progressBytes;
+    /**
+     * Expected size in bytes of the chapter at currentIndex, not of the whole book; 0 while the
+     * size is not known.
+     */
     public final long progressTotal;
     public final DownloadState2 status;
     public final String title;
@@ -41,6 +55,14 @@
      * 0x10 currentIndex, 0x20 progressBytes, 0x40 progressTotal, 0x80 status, 0x100 error; bits
      * below 0x8 are never read. Example: mask 0x180 applies the new counters and progress values
      * but keeps the old status and error.
+     *
+     * <p>Bits 0x20 and 0x40 have one exception. The byte values describe a single chapter, so they
+     * are kept only while the copy has the same currentIndex as the original; when the index
+     * differs, a value that would have been kept becomes 0. Values passed with their bit clear are
+     * always applied as given, and each of the two bits is handled on its own.
+     *
+     * <p>Example: the original is at index 3 with 700 of 900 bytes and the mask is 0x1E7. With
+     * newCurrentIndex 4 the copy has 0 of 0 bytes, with newCurrentIndex 3 it still has 700 of 900.
      */
     public static DownloadTask copy(final DownloadTask downloadTask, final int newDoneCount, final int newCurrentIndex, final long newProgressBytes, final long newProgressTotal, final DownloadState2 newStatus, final String newError, final int mask) {
         final String bookId = downloadTask.bookId;
@@ -56,13 +78,15 @@
         if ((mask & 0x10) != 0x0) {
             currentIndex = downloadTask.currentIndex;
         }
+        // currentIndex is final from here on, so the byte values can be checked against the
+        // chapter that the copy really ends up on.
         long progressBytes = newProgressBytes;
         if ((mask & 0x20) != 0x0) {
-            progressBytes = downloadTask.progressBytes;
+            progressBytes = keptProgress(downloadTask, currentIndex, downloadTask.progressBytes);
         }
         long progressTotal = newProgressTotal;
         if ((mask & 0x40) != 0x0) {
-            progressTotal = downloadTask.progressTotal;
+            progressTotal = keptProgress(downloadTask, currentIndex, downloadTask.progressTotal);
         }
         DownloadState2 status = newStatus;
         if ((mask & 0x80) != 0x0) {
@@ -73,6 +97,20 @@
             error = downloadTask.error;
         }
         return new DownloadTask(bookId, title, chapters, doneCount, currentIndex, progressBytes, progressTotal, status, error);
+    }
+    
+    /**
+     * Returns what a copy at newIndex may keep of oldValue, one of the two byte values of
+     * downloadTask: the value itself on the same chapter, 0 on any other or when no chapter is
+     * active any more.
+     */
+    private static long keptProgress(final DownloadTask downloadTask, final int newIndex, final long oldValue) {
+        // The indexes are compared instead of testing mask bit 0x10, because a caller may pass the
+        // index that the task already has, and its progress is still valid then.
+        if (newIndex != downloadTask.currentIndex) {
+            return 0L;
+        }
+        return oldValue;
     }
     
     @Override
